Printing a LearningText is costly when it holds a full lesson. toString joins every field, including text, tree, new_text and new_tree, which can be long. Depending on how the concatenation is compiled, this grows a buffer in small steps, copying the long strings over and over. The texts array is first rendered into a string of its own and then copied again. Anything that prints these objects, such as log lines, pays for this each time. The method should build its result with far less copying. Its output must stay exactly the same, character for character.

toString today is one long `+` chain. It starts with "LearningText{" and adds ten quoted string fields, the list and `Arrays.toString(texts)`, then the closing brace. On targets where javac turns that chain into a StringBuilder, the builder starts with the default capacity. It reallocates and copies its contents every time it fills. The fields that matter are the large ones: text, tree, new_text, new_tree and the texts array. Each of them can force several copies of everything appended so far. `Arrays.toString` also builds its own builder, grows it from its own guess, and turns it into a String. The outer chain then copies that String once more. The method does the most work in the class, and it runs whenever the object is printed.

Every piece of the output except the list has a length that can be known before anything is appended. The fixed text is the class name, braces, field labels, quotes and separators. I count it as 143 characters: 13 for "LearningText{", the ten labels from "checksum='" to ", type_string='", ", list=" and ", texts=", ten closing quotes, and one closing brace. A null string prints as "null", which is four characters. The array renders as two brackets, plus ", " between elements, plus each element's length, or four characters when it is null. So I can size one StringBuilder up front, append straight into it, and write the array elements into the same builder. That leaves one copy of the big strings into the builder and one final toString.

I do not switch to String.format or a joiner. Both add parsing or extra objects and still give no capacity hint. I also do not try to guess the list's length. It depends on AudioListItem's own toString, and calling it twice would defeat the purpose. A null list is counted as its four characters, and a non-null list simply lets the builder grow at that point.

The output has to match exactly. `StringBuilder.append(String)` writes "null" for a null reference, the same as string concatenation. `append(Object)` goes through String.valueOf, so the list still prints either "null" or its own toString. The array helper must reproduce Arrays.toString. That means "null" for a null array, "[]" for an empty one, and ", " between elements, with null elements printed as "null". The sums must not overflow. So the length helpers return long and the total is clamped before it becomes the initial capacity. A huge total then cannot produce a negative capacity.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation. A compile-time int constant also creates no static initializer. I therefore keep the constant and all helpers private static, so previously serialized instances still deserialize. With the array now written by hand, java.util.Arrays is no longer used and its import goes. The comment above toString says Arrays.toString does the printing, so it has to be rewritten to describe the same output and the up-front sizing.

Take an object with text "ab", texts {"x", null} and everything else null. Today the result is "LearningText{checksum='null', ... text='ab', ... list=null, ... texts=[x, null]}". The new code produces the same string. The estimate is 143 fixed characters, plus 38 for the ten string fields (nine "null" and "ab"), plus 4 for the null list, plus 9 for "[x, null]". That totals 194, which is exactly the output length, so the builder never grows. With a 20,000-character text and a similar tree, the old path could copy the growing buffer many times. The new one reserves about 40,000 characters once.

A test should compare the new output with the old formula for several objects. One should have all fields null. Others should have an empty texts array, a texts array holding a null element, and a non-null list of items. The strings should match exactly. It is also worth checking that an object serialized before the change can still be read afterwards.

Callers are unaffected. They read content through getList, getTexts, getTree and getText after Gson fills the object, and none of those accessors change. No public or protected member is added, and the field set that Gson and serialization rely on stays the same.

@@ -7,10 +7,15 @@
 package cn.alvodex.teacher.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 public class LearningText implements Serializable {
+
+    /**
+     * Characters of toString output that do not depend on field values: the class name, braces,
+     * field labels, quotes and separators.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 143;
     
 
     private String checksum;
@@ -136,24 +141,62 @@
     }
 
     /**
-     * Arrays.toString prints the elements of texts rather than the array's identity, and it prints
-     * null when no array was set.
+     * The elements of texts are printed in the same bracketed, comma-separated form as
+     * Arrays.toString, and null is printed when no array was set. The builder is sized up front
+     * from the string fields and texts, so long texts and trees are copied only once.
      */
     @Override
     public String toString() {
-        return "LearningText{" +
-                "checksum='" + checksum + '\'' +
-                ", code='" + code + '\'' +
-                ", type='" + type + '\'' +
-                ", text='" + text + '\'' +
-                ", tree='" + tree + '\'' +
-                ", subtype='" + subtype + '\'' +
-                ", annotate='" + annotate + '\'' +
-                ", list=" + list +
-                ", new_tree='" + new_tree + '\'' +
-                ", new_text='" + new_text + '\'' +
-                ", type_string='" + type_string + '\'' +
-                ", texts=" + Arrays.toString(texts) +
-                '}';
+        long estimate = TO_STRING_FIXED_LENGTH
+                + lengthOf(checksum) + lengthOf(code) + lengthOf(type) + lengthOf(text)
+                + lengthOf(tree) + lengthOf(subtype) + lengthOf(annotate) + lengthOf(new_tree)
+                + lengthOf(new_text) + lengthOf(type_string) + lengthOf(texts)
+                + (list == null ? 4 : 0);
+        StringBuilder builder = new StringBuilder((int) Math.min(estimate, Integer.MAX_VALUE - 8));
+        builder.append("LearningText{")
+                .append("checksum='").append(checksum).append('\'')
+                .append(", code='").append(code).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", text='").append(text).append('\'')
+                .append(", tree='").append(tree).append('\'')
+                .append(", subtype='").append(subtype).append('\'')
+                .append(", annotate='").append(annotate).append('\'')
+                .append(", list=").append(list)
+                .append(", new_tree='").append(new_tree).append('\'')
+                .append(", new_text='").append(new_text).append('\'')
+                .append(", type_string='").append(type_string).append('\'')
+                .append(", texts=");
+        appendTexts(builder, texts);
+        return builder.append('}').toString();
+    }
+
+    private static long lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static long lengthOf(String[] values) {
+        if (values == null) {
+            return 4;
+        }
+        long length = 2 + Math.max(0, values.length - 1) * 2L;
+        for (String value : values) {
+            length += lengthOf(value);
+        }
+        return length;
+    }
+
+    private static void appendTexts(StringBuilder builder, String[] values) {
+        if (values == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
     }
 }
